A participant's ID is taken only from its first parallel device, so a party whose first device carries no com ID has no usable ID even when a later device does. Parties without an ID then all count as one and the same party, which can merge separate call members in sets and lookups. The ID should come from the first device that really has a com ID, and be null, never an empty string, when there is none. Parties lacking an ID should be told apart by terminal type and account ID, or call ID if the account is missing. Parties with an ID must keep comparing by it alone.

The identity of a party rests on getParticipantId. For a HICALL_DEVICE party it returns the account ID, and for every other type it returns the com ID of entry 0 of the parallel device list, or null when that list is null or empty. Both equals and hashCode work on that one value, so whatever is wrong with it becomes wrong with the whole notion of who is who in the call.

There are two faults, and they feed each other. The first is that position 0 is trusted blindly. If that entry has no com ID, the method returns null or an empty string, although the next entry may carry a perfectly good one. The second is what happens to a missing ID afterwards: Objects.equals on two nulls is true, so any two parties without an ID are declared equal, whatever their account, type or call ID.

Take a PSTN party with two devices whose com IDs are null and "dev-2". Today getParticipantId gives null, because only the first entry is read. A second PSTN party with devices null and "dev-3" gives null as well, so equals returns true for two parties that are plainly different. With the new lookup the first party gets "dev-2", the second gets "dev-3", and they are no longer equal.

Now take two SPECIFIED_DEVICE parties with no devices, one with account "1001" and one with "1002". Today both IDs are null, equals returns true, and both hash to 31, which is what Objects.hash yields for a single null. A HashSet keeps only one of them. After the change the IDs are still null, but the account IDs differ, so equals returns false and the set holds both.

The tempting shortcut is to let getParticipantId itself fall back to the account ID when no device helps. I decide against that. The same string is already the ID of a HICALL_DEVICE party under that account, so a PSTN party without devices would suddenly be equal to it. It would also hand callers a non-null value that looks like a device ID and is not one. MessageReceiverHandler reads this ID, and it probably uses it to find the matching party, so an honest null is safer than a plausible wrong value.

So the fallback belongs in the comparison, not in the ID. When at least one side has an ID, equals compares the IDs exactly as it does now. Only when both lack one does it look further: the terminal types must match, and then the account IDs decide. If neither side has an account ID, a shared call ID decides. If there is no call ID either, nothing says that two objects are the same party, and an object equals only itself through the identity check at the top of equals.

I put the account ID ahead of the call ID on purpose. The class comment says that objects differing in call ID or status still count as the same party, and I want that to hold wherever something better than the call ID is known. Two device-less parties with the same type and account therefore stay equal even if one already has a call ID and the other does not. The call ID is the last resort, used only where the present result is a blanket true.

The order of these checks also has to keep equality well behaved. If either side has an account ID, the account IDs are compared directly, so "1001" against null is false in both directions and the call ID is never consulted. An account ID is never compared with a call ID, even if the two strings happen to match. Each unidentified party thus falls under one kind of key, which keeps the relation symmetric and transitive.

The hash has to follow. For a party with an ID I keep Objects.hash over that single value, so it still agrees with the ID comparison. For a party without one I hash the terminal type together with the account ID, or the call ID when the account is missing. Equal unidentified parties share all of those inputs, so they land in the same bucket. An account ID and a call ID with the same text may collide there, which costs a little speed but is not a correctness problem.

Empty strings need a decision, since the present code passes them through. A first device with com ID "" gives the ID "" today, and so does a HICALL_DEVICE party whose account ID is "". Two such parties compare equal for the same bad reason as two nulls. I treat empty as missing in one small helper and use it for the com ID, the account ID and the call ID. The visible effect is that getParticipantId returns null where it could return "" before. Null is already a possible result of this method, so callers have to cope with it anyway, but it is a difference worth stating in the return comment.

Scanning the list raises one more point. Today only entry 0 is touched, so a null entry further back does no harm. Once I walk the list, a device without a com ID followed by a null entry would turn a quiet null into an exception, so the loop skips null entries. A null entry at position 0, which throws at present, is skipped in the same way. The first usable com ID wins, so a list that starts with a good one, such as "dev-1" and "dev-2", still yields "dev-1".

One consequence deserves a warning in the comments. The call ID now takes part in equals and hashCode for a party that has neither a participant ID nor an account ID. Setting it after such an object has gone into a hash-based collection would strand the object in the wrong bucket. MultiPartyCallManager sets account ID, call ID and terminal type on participants, probably before storing them anywhere, though that order still has to be checked. The note belongs on setCallId, because that is the setter whose role changes, and the class comment and the equals comment must stop promising that only the derived ID matters.

I keep the new helpers private and add no field. This is a message model, and MpJoin holds a list of these objects, so they are probably turned into a wire format somewhere. A new public getter or a stored key could leak into that format, while private methods computing from the existing fields leave the data of the object alone. No new import is needed either, as Objects is already in use.

A test should pin down the lookup first: com IDs null and "dev-2" give "dev-2", "dev-1" and "dev-2" give "dev-1", and a list holding only an empty com ID gives null. Then the comparison: same type with accounts "1001" and "1002" and no devices are unequal, the same account with different call IDs is equal with equal hashes, and differing types under one account are unequal. Two blank objects must be unequal to each other while each equals itself. Finally, two parties sharing a com ID but differing in account ID and call ID must stay equal, since that is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Describes one party in a multi-party call: its terminal type, account ID, call ID, parallel
  * devices and join status, all filled in through setters. Identity comes from getParticipantId,
- * which both equals and hashCode use, so two objects that differ in call ID or status still count
- * as the same party. toString masks the account ID and leaves the call ID out.
+ * which both equals and hashCode use, so two objects with the same ID that differ in call ID or
+ * status still count as the same party. Parties without an ID are told apart by terminal type and
+ * account ID, or by terminal type and call ID when the account ID is missing too. toString masks
+ * the account ID and leaves the call ID out.
  */
 package com.huawei.caas.mpc.message.model;
 
@@ -41,8 +43,10 @@
     private MultiPartyStatus mpStatus;
 
     /**
-     * Compares only the derived participant IDs. Two non-HICALL_DEVICE parties whose device lists
-     * are both null or empty both yield null, so they are equal.
+     * Compares only the derived participant IDs when at least one party has one. Two parties that
+     * both lack an ID are equal if their terminal types match and they share an account ID, or
+     * share a call ID when neither has an account ID. With none of these known, an object equals
+     * only itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,7 +57,12 @@
             return false;
         }
         Participant that = (Participant) o;
-        return Objects.equals(getParticipantId(), that.getParticipantId());
+        String participantId = getParticipantId();
+        String thatParticipantId = that.getParticipantId();
+        if (participantId != null || thatParticipantId != null) {
+            return Objects.equals(participantId, thatParticipantId);
+        }
+        return isSameUnidentifiedParty(that);
     }
 
     public String getAccountId() {
@@ -79,11 +88,16 @@
 
     /**
      * Hashes the same derived ID that equals compares, so equal participants land in the same
-     * bucket of a HashSet or HashMap.
+     * bucket of a HashSet or HashMap. Without an ID it hashes the terminal type and the account
+     * ID, or the call ID when there is no account ID, again matching equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getParticipantId());
+        String participantId = getParticipantId();
+        if (participantId != null) {
+            return Objects.hash(participantId);
+        }
+        return Objects.hash(participantType, isUsableId(accountId) ? accountId : callId);
     }
 
     /**
@@ -96,7 +110,8 @@
     }
 
     /**
-     * set callId
+     * set callId. For a party with neither a participant ID nor an account ID the call ID takes
+     * part in equals and hashCode, so set it before the object goes into a hash-based collection.
      *
      * @param callId callId
      */
@@ -140,16 +155,57 @@
     /**
      * 获取与会方的ID
      *
-     * @return 与会方ID
+     * @return 与会方ID，没有可用ID时返回null，不会返回空字符串
      */
     public String getParticipantId() {
         // A HICALL_DEVICE party is identified by its account ID whatever its devices are. Any
-        // other type, including a null type, uses the device com ID of the first parallel device:
-        // a PSTN party with devices [d1, d2] gets d1's ID, and the result is null when the list is
-        // null or empty.
-        return participantType == ParticipantType.HICALL_DEVICE ? getAccountId()
-                : (parallelDeviceList == null || parallelDeviceList.isEmpty() ? null
-                : parallelDeviceList.get(0).getDeviceComId());
+        // other type, including a null type, uses the first com ID found among its parallel
+        // devices: a PSTN party with devices [d1, d2] gets d1's ID, or d2's when d1 has none.
+        if (participantType == ParticipantType.HICALL_DEVICE) {
+            return isUsableId(accountId) ? accountId : null;
+        }
+        return findDeviceComId();
+    }
+
+    /**
+     * Finds the com ID of the first parallel device that has one.
+     *
+     * @return device com ID, or null when no device has one
+     */
+    private String findDeviceComId() {
+        if (parallelDeviceList == null) {
+            return null;
+        }
+        for (ParallelDeviceInfo device : parallelDeviceList) {
+            if (device != null && isUsableId(device.getDeviceComId())) {
+                return device.getDeviceComId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two parties that both lack a participant ID. The call ID counts only when neither
+     * party has an account ID, and an account ID is never compared with a call ID.
+     *
+     * @param that the other party without a participant ID
+     * @return true if both objects stand for the same party
+     */
+    private boolean isSameUnidentifiedParty(Participant that) {
+        if (participantType != that.participantType) {
+            return false;
+        }
+        if (isUsableId(accountId) || isUsableId(that.accountId)) {
+            return Objects.equals(accountId, that.accountId);
+        }
+        return isUsableId(callId) && callId.equals(that.callId);
+    }
+
+    /**
+     * An empty ID identifies nobody and is treated like a missing one.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public ParticipantType getParticipantType() {
